A tab's count badge is sized only once, when the tab is set up, from whatever text the badge holds at that moment. Showing a count later changes the text but not the width. A count with more digits than the original text gets clipped, and the spacer beside the badge never adjusts.

The badge and its spacer should resize whenever a count is shown, so any count fits inside the tab. Callers also need an optional cap, set with `setMaxIndicatorCount`. With a cap of 99, for example, larger counts show as "99+" and the badge stays small. With no cap set, counts display exactly as they do today.

Today `initIndicator` does all the badge sizing in one go. It finds the spacer view `tab_indicator_space` and sets the badge text size. It measures the badge's current text with `Layout.getDesiredWidth` and gives the badge that width plus `INDICATOR_PADDING` on each side. The spacer gets the rest of `tabviewwidth`. The method's own comment admits the weakness: `showIndicatorCount` later changes only the text and visibility.

So the width is fixed from whatever text the layout puts in the badge at setup. Both host classes call `showIndicatorCount(count)` on tabs long after `initTabView` has run. Any count wider than that first text is drawn into a box that is too narrow.

Take an example with a 180 px tab. Suppose the setup text measures 7 px. The badge gets 7 + 10 = 17 px and the spacer gets 163 px. A later `showIndicatorCount(128)` puts "128" into the same 17 px badge. If "128" measures about 21 px, the text is cut off or wrapped and the spacer stays at 163 px.

After the change, the same call remeasures. The badge becomes 21 + 10 = 31 px and the spacer 180 − 21 − 10 = 149 px, so the row still adds up to the tab width. Very large counts are the other half of the need. A badge reading "12345" eats a good part of a small tab. The common answer is a cap such as "99+", which keeps the badge at a predictable size.

I split `initIndicator` into two parts. The part that configures the badge once stays in `initIndicator`: the text size, the padding and the red background. The measuring moves into a private `resizeIndicator`.

`initIndicator` now also stores the tab width in a new field, `mTabWidth`, so the resize can run again without the caller passing the width. `showIndicatorCount` sets the new text and then calls `resizeIndicator`. The setup path still measures after the text size is applied, as before, and the badge and spacer widths follow the same formula. The badge gets the measured width plus twice the padding, and the spacer gets the tab width minus both.

I considered simply having `showIndicatorCount` call `initIndicator` again. That would need the tab width passed back in or recovered from a view, and the host code would probably need to change as well. It would also reapply padding, text size and background on every count update, which does nothing useful. Keeping the width in a field is smaller and keeps `initIndicator`'s signature intact for anything that calls it directly.

The cap is a new `mMaxIndicatorCount` field, with a setter `setMaxIndicatorCount` and a getter. A value of 0 or less means no cap. That is the field's default, so every existing caller keeps getting `String.valueOf(count)` as before.

When a cap is set and `count` is above it, the text is the cap followed by a new public constant `INDICATOR_OVERFLOW_SUFFIX`, which is "+". With a cap of 99, `showIndicatorCount(150)` shows "99+". `showIndicatorCount(99)` shows "99", because the comparison is strictly greater-than, so a count equal to the cap is shown as the number itself. Negative counts are never above a positive cap, so they print as they do today.

The formatting sits in a small private helper so `showIndicatorCount` stays readable. The helper also keeps the cap rule in one place if it gains more cases later.

`resizeIndicator` has an ordering edge case. A host could call `showIndicatorCount` before `initTabView`, since `mIndicator` already exists after `initLayout`. At that point `mTabWidth` is still 0, and subtracting the badge width would hand the spacer a negative width. So `resizeIndicator` returns early when `mTabWidth` is not positive.

That is safe, because `initIndicator` measures the then-current text when it does run, so the early text is not lost. I also clamp the spacer width at 0 with `Math.max`. A text wider than the whole tab then squeezes the spacer to nothing instead of passing a negative value to `setWidth`.

`hideIndicatorCount` needs no change. It still uses `INVISIBLE`, so the badge keeps the space from the last measurement and the title does not shift when the badge is hidden. Its existing comment stays true.

Setting the cap does not rewrite text that is already visible; the cap takes effect at the next `showIndicatorCount`. The hosts call that whenever the count changes, so I am keeping it that way rather than storing the last raw count just to reformat it. The setter's comment says so.

Two comments become false and need mending. The one in `initIndicator` about measuring only once must go. The method's javadoc should say the badge is measured again when the count changes.

A test should pin down several things. Showing a longer count after setup makes the badge wider, and badge width plus spacer width still equals the tab width. The default of no cap prints counts verbatim. With a cap of 99, 99 shows as "99" and 100 shows as "99+". Calling `showIndicatorCount` before `initTabView` must not give the spacer a negative width, and the later `initIndicator` must size the badge for the text already there.

@@ -44,6 +44,16 @@
 	private int mIndex;
 	private int mIconWidth;
 	private int mIconHeight;
+	/**
+	 * Tab width passed to initIndicator, kept so the badge and its spacer can be measured again
+	 * when the count changes; 0 until initIndicator has run.
+	 */
+	private int mTabWidth;
+	/**
+	 * Largest count shown as a plain number; higher counts show as this value followed by
+	 * INDICATOR_OVERFLOW_SUFFIX. 0 or less means no cap.
+	 */
+	private int mMaxIndicatorCount;
 	private Context mContext;
 
 	public TabOnClickListener mTabOnClickListener;
@@ -112,20 +122,33 @@
 	/**
 	 * The badge gets the measured text width plus padding on both sides, and the spacer takes the
 	 * rest of the tab. For example, 12 px text with 5 px padding gives a 22 px badge, leaving 158
-	 * px of a 180 px tab.
+	 * px of a 180 px tab. The badge is measured again each time showIndicatorCount changes its
+	 * text.
 	 */
 	public void initIndicator(int tabviewwidth) {
+		mTabWidth = tabviewwidth;
+		mIndicator.setTextSize(INDICATOR_TEXT_SIZE);
+		final int padding = INDICATOR_PADDING;
+		mIndicator.setPadding(padding, 0, padding, 0);
+		mIndicator.setBackgroundColor(Color.RED);
+		resizeIndicator();
+	}
+
+	/**
+	 * Sizes the badge to its current text and gives the spacer the rest of the tab. Does nothing
+	 * before initIndicator has supplied the tab width, since initIndicator measures then.
+	 */
+	private void resizeIndicator() {
+		if (mTabWidth <= 0) {
+			return;
+		}
 		TextView tv = (TextView) mLayout.findViewById(R.id.tab_indicator_space);
-		mIndicator.setTextSize(INDICATOR_TEXT_SIZE);
 		TextPaint paint = mIndicator.getPaint();
-		// The width is measured from the text present now; showIndicatorCount later changes only
-		// the text and visibility.
 		float width = Layout.getDesiredWidth(mIndicator.getText(), 0, mIndicator.getText().length(), paint);
 		final int padding = INDICATOR_PADDING;
-		mIndicator.setPadding(padding, 0, padding, 0);
 		mIndicator.setWidth((int)width + 2*padding);
-		mIndicator.setBackgroundColor(Color.RED);
-		tv.setWidth((int)(tabviewwidth - width - 2 * padding));
+		// A badge wider than the tab squeezes the spacer to nothing rather than a negative width.
+		tv.setWidth(Math.max(0, (int)(mTabWidth - width - 2 * padding)));
 	}
 
 	public void setTabViewIcon(ZenvoTroDescription tabpagedes) {
@@ -174,7 +197,29 @@
 
 	public void showIndicatorCount(int count) {
 		mIndicator.setVisibility(View.VISIBLE);
-		mIndicator.setText(String.valueOf(count));
+		mIndicator.setText(formatIndicatorCount(count));
+		// The badge and spacer are measured again so that longer counts are not clipped.
+		resizeIndicator();
+	}
+
+	/**
+	 * Caps the number shown in the badge; counts above max show as max followed by
+	 * INDICATOR_OVERFLOW_SUFFIX. 0 or less removes the cap. Takes effect at the next
+	 * showIndicatorCount.
+	 */
+	public void setMaxIndicatorCount(int max) {
+		mMaxIndicatorCount = max;
+	}
+
+	public int getMaxIndicatorCount() {
+		return mMaxIndicatorCount;
+	}
+
+	private String formatIndicatorCount(int count) {
+		if (mMaxIndicatorCount > 0 && count > mMaxIndicatorCount) {
+			return mMaxIndicatorCount + INDICATOR_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
 	}
 
 	public void hideIndicatorCount() {
@@ -187,4 +232,5 @@
 	public static final int TAB_TEXT_SIZE = 12;
 	public static final int INDICATOR_TEXT_SIZE = 10;
 	public static final int INDICATOR_PADDING = 5;
+	public static final String INDICATOR_OVERFLOW_SUFFIX = "+";
 }
